The shipment screen for a tour stop works out its title and its "stop inactive" or "stop finished" notice once, when it opens. Tour updates are already matched against the open stop, but only to decide whether to close the screen. When the driver starts or finishes the stop, or the stop is renamed, the header keeps showing the old state until the screen is reopened. After a configuration change it falls back to the stop as it was first opened. The title and notice should follow the latest version of the stop, including after recreation.

Today the fragment receives the stop once, through the arguments that newInstance packs. In onCreate it turns that stop into two strings. strStopName is the item number, followed by the name when there is one, or "N/A" when there is no stop. strStopNotActiveText is the finished message for a stop in its final state, the inactive message for any other state except STARTED, and null for a started stop. onCreateView copies these strings into the shipmentlist_title and stop_not_active_msg views through two local TextView variables, and after that nothing touches those views again.

The TourEvent handler already does most of the work needed to notice that the stop changed. It matches the tour id ignoring case and walks the stops of the new tour with Common.nonNullIterable. It finds the stop whose unique id matches mStopId ignoring case. Then it only uses the result to decide whether to pop the back stack: a missing stop closes the screen, and a found stop is thrown away. That found stop is exactly the fresh version the header should show, so the gap is simply that the non-null branch does nothing.

Here is a concrete case. The stop with item number 12 and name "Depot" is opened while it is not yet started and not final. The title reads the shipments label followed by ": 12 Depot", and the notice shows msg_stop_inactive. The driver then starts the stop, and a TourEvent arrives with the same tour id and a stop with the same id in state STARTED. Under the present lines the handler finds the stop, sees it is not null, and returns. The inactive notice stays on screen even though the stop is now active. Under the new lines the same event recomputes strStopNotActiveText to null and hides the notice. If a later event carries the stop in its final state, the notice becomes msg_stop_finished. If the name changes, the title changes with it.

To make that possible, the text computation moves out of onCreate into a private applyStop method. It sets strStopName and strStopNotActiveText with the same expressions as before and also remembers the stop in a new mStop field. A second private method, updateStopHeader, holds the logic that onCreateView had inline: set the title text, then show or hide the notice. onCreateView now stores the two header views in mTitleView and mStopNotActiveView and calls updateStopHeader. The TourEvent handler calls applyStop and then updateStopHeader when the stop is found. Keeping one copy of each expression means the opening state and the refreshed state cannot drift apart.

I considered a simpler route: have the handler rebuild the header by looking the views up again with getView().findViewById. That spreads the view ids across two places and needs its own checks for a missing view. Holding the views in fields, set in onCreateView and cleared in onDestroyView, matches the lifecycle. It also lets updateStopHeader skip quietly when there is no view, because both fields are null then. The null checks on the views stay, since the original code already treated both views as optional in the layout.

Clearing the fields in onDestroyView matters. A fragment on the back stack keeps its instance after its view is destroyed, and a TourEvent may still reach it if EventBusFragment keeps it registered during that time, which I still have to check. In that case applyStop updates the strings and updateStopHeader finds no views and does nothing. When the view is recreated, onCreateView calls updateStopHeader with the already refreshed strings, so the returning screen is current without any extra step.

The refresh branch is guarded with isAdded(). applyStop calls getContext().getString for the notice texts, and a detached fragment has no context, so an event arriving then would fail. The existing back-stack branches of the handler are left as they are. This change is about the stop still being present, not about when the fragment closes.

The second half of the problem is recreation. onCreate always reads the stop from the arguments. After a rotation, a refreshed header would therefore fall back to the state from when the screen was opened. Rewriting the arguments is not a good option, because setArguments is not meant to be called on a fragment that is already added. Instead, onSaveInstanceState stores mStop under a new STATE_STOP key with putSerializable, which works because the stop is already passed through a Bundle the same way. onCreate prefers that saved stop when present and otherwise uses the argument. mStopId is taken from whichever stop wins. Both versions carry the same unique id, so the matching in the TourEvent handler is unaffected. mTourId is still read only from the arguments, so its field comment stays true.

A side effect follows. When the fragment is recreated from saved state, the view model is built from the saved stop rather than the original one. Its shipment list therefore starts from the latest version the fragment saw, which is the more correct starting point. In the normal case with no saved state, onCreate behaves exactly as before: the same stop is used, the same strings come out, and the view model is created under the same condition on stop.getShipments().

I am deliberately not rebuilding the view model or swapping between the list and the empty-state text when a tour update arrives. Shipment changes already reach the view model through the ShipmentEvent handler and updateShipment. Recreating the adapter on every tour event would reset the list and its scroll position. The one case this leaves open is a stop that had no shipments when opened and gains some later: it keeps the empty-state text until the screen is reopened. That belongs to a separate piece of work if it is ever needed.

There is a cost to saving the stop. The saved state now holds a second copy of a serialized stop, including its shipments, next to the one in the arguments. For typical stops this is small. It is the same kind of data the arguments already carry, so it does not add a new failure mode, but it is worth keeping in mind if stops grow very large.

The class comment at the top claims that only onCreate works out the title and notice, and that tour events can only pop the back stack. Both claims become incomplete, so the comment is updated to say that a tour event still carrying the stop refreshes the title and notice, and that the latest stop survives recreation. The explanatory comment about the three notice cases moves along with the expression into applyStop. The comment on the title format moves into updateStopHeader, where the text is now set.

Callers see nothing new. newInstance keeps its signature and the argument keys are unchanged, so the existing inflate test that builds the fragment with a stop and the tour's unique id still compiles and inflates the same layout with the same title and notice. No public member is renamed. mViewModel remains public, and sendDriverActionShipmentState is untouched.

A test should post a TourEvent whose tour id matches and whose stop has the same id but is now STARTED, then assert that stop_not_active_msg is GONE. A second event with the stop in a final state should make the notice visible with the finished text, and an event with a renamed stop should change the title. A further case should recreate the fragment after such an update and check that the header still shows the refreshed state, not the one from the arguments. Finally, an event whose tour no longer contains the stop should still pop the back stack when there is an entry to pop, as it does today.

@@ -3,8 +3,9 @@
  * stop and tour id into the arguments. onCreate reads them back, works out the title text and an
  * optional notice, and builds a view model only when the stop has shipments. onCreateView then
  * shows either the list or an empty-state text. Shipment events go to the view model, and tour or
- * job events can pop the back stack. The view model calls sendDriverActionShipmentState to send a
- * state change through the hosting activity.
+ * job events can pop the back stack. A tour event that still carries the stop refreshes the title
+ * and notice, and the latest version of the stop is kept across recreation. The view model calls
+ * sendDriverActionShipmentState to send a state change through the hosting activity.
  */
 package eu.ralvara.app.fragment;
 
@@ -36,6 +37,7 @@
 public class LeclercShipmentsFragment extends EventBusFragment implements LeclercShipmentsViewModel.DriverActionSender {
     private static final String ARGS_STOP = "stop";
     private static final String ARGS_TOURID = "tour_id";
+    private static final String STATE_STOP = "state_stop";
 
 
     /**
@@ -53,6 +55,18 @@
      * Null means no notice is shown above the list.
      */
     private String strStopNotActiveText;
+
+    /**
+     * The most recent version of the stop, taken from the arguments or a later tour update. Kept
+     * across recreation so the header does not fall back to the state the fragment was opened with.
+     */
+    private TourStop mStop;
+
+    /**
+     * Header views, held only while the view exists so tour updates can refresh them.
+     */
+    private TextView mTitleView;
+    private TextView mStopNotActiveView;
 
     public static LeclercShipmentsFragment newInstance(TourStop stop, String tourId) {
         LeclercShipmentsFragment fragment = new LeclercShipmentsFragment();
@@ -114,6 +128,10 @@
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
                         getFragmentManager().popBackStack();
                     }
+                } else if (isAdded()) {
+                    // same stop, possibly in a new state or with a new name: refresh the header
+                    applyStop(tourStop);
+                    updateStopHeader();
                 }
             } else {
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -131,12 +149,13 @@
         // Relies on the arguments put in place by newInstance.
         mTourId = (String) getArguments().getSerializable(ARGS_TOURID);
         TourStop stop = (TourStop) getArguments().getSerializable(ARGS_STOP);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STOP) != null) {
+            // a stop refreshed by a tour update wins over the one the fragment was opened with
+            stop = (TourStop) savedInstanceState.getSerializable(STATE_STOP);
+        }
         mStopId = stop != null ? stop.getUniqueId() : null;
 
-        strStopName = stop != null ? stop.getItemNo() + (stop.getName() != null ? " " + stop.getName() : "") : "N/A";
-        // A finished stop gets the finished message, any other state except STARTED gets the
-        // inactive message, and a started stop gets null, so no notice appears.
-        strStopNotActiveText = stop != null ? stop.isInFinalState() ? getContext().getString(R.string.msg_stop_finished) : stop.getState() != TourStop.State.STARTED ? getContext().getString(R.string.msg_stop_inactive) : null : null;
+        applyStop(stop);
 
         // A missing or empty shipment list leaves the view model null, which makes onCreateView
         // show the empty-state text instead.
@@ -144,6 +163,27 @@
             mViewModel = new LeclercShipmentsViewModel(stop, getContext(), this);
         } else
             mViewModel = null;
+    }
+
+    /**
+     * Works out the title and notice texts from the given stop and remembers it as the latest
+     * version.
+     */
+    private void applyStop(@Nullable TourStop stop) {
+        mStop = stop;
+
+        strStopName = stop != null ? stop.getItemNo() + (stop.getName() != null ? " " + stop.getName() : "") : "N/A";
+        // A finished stop gets the finished message, any other state except STARTED gets the
+        // inactive message, and a started stop gets null, so no notice appears.
+        strStopNotActiveText = stop != null ? stop.isInFinalState() ? getContext().getString(R.string.msg_stop_finished) : stop.getState() != TourStop.State.STARTED ? getContext().getString(R.string.msg_stop_inactive) : null : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStop != null) {
+            outState.putSerializable(STATE_STOP, mStop);
+        }
     }
 
 
@@ -167,24 +207,10 @@
 
         RecyclerView rcView = (RecyclerView) view.findViewById(R.id.recyclerview);
         TextView noShipmentsView = (TextView) view.findViewById(R.id.no_shipments_available);
-        TextView title = (TextView) view.findViewById(R.id.shipmentlist_title);
-
-        TextView stop_not_active_msg = (TextView) view.findViewById(R.id.stop_not_active_msg);
-
-        if (title != null) {
-            // The result reads "label: 12 Depot" for the example stop above.
-            title.setText(getContext().getResources().getString(R.string.shipments_lc_label) + ": " + strStopName);
-        }
-
-        if (stop_not_active_msg != null) {
-
-            if (strStopNotActiveText != null) {
-                stop_not_active_msg.setText(strStopNotActiveText);
-                stop_not_active_msg.setVisibility(View.VISIBLE);
-            } else {
-                stop_not_active_msg.setVisibility(View.GONE);
-            }
-        }
+        mTitleView = (TextView) view.findViewById(R.id.shipmentlist_title);
+        mStopNotActiveView = (TextView) view.findViewById(R.id.stop_not_active_msg);
+
+        updateStopHeader();
 
         // Only one of the list and the empty-state text is left visible; a layout without the
         // empty view keeps its default visibility.
@@ -202,8 +228,31 @@
         return view;
     }
 
+    /**
+     * Shows the current title and notice texts in the header views; does nothing while there is no
+     * view.
+     */
+    private void updateStopHeader() {
+        if (mTitleView != null) {
+            // The result reads "label: 12 Depot" for the example stop above.
+            mTitleView.setText(getContext().getResources().getString(R.string.shipments_lc_label) + ": " + strStopName);
+        }
+
+        if (mStopNotActiveView != null) {
+
+            if (strStopNotActiveText != null) {
+                mStopNotActiveView.setText(strStopNotActiveText);
+                mStopNotActiveView.setVisibility(View.VISIBLE);
+            } else {
+                mStopNotActiveView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTitleView = null;
+        mStopNotActiveView = null;
     }
 }
